When a test waits for the app and the wait runs out, the failure says only that it timed out. It does not say which paths the app asked the two local servers for, which of those the test had no response for, or what the activity was showing. A misspelt path, a missing response and a wrong condition all look the same, so finding the cause means rerunning with a debugger. The failure should give these facts for the current test. Tests that pass today must keep passing, and unexpected paths must still get a 404.

The wait loop checks its condition, sleeps 20 milliseconds and goes round until its end time, then throws an AssertionError whose whole text is "timed out waiting for the app". That text is the same whatever went wrong. The useful facts exist at that moment, but nothing collects them. The dispatcher in serve knows which path had no entry in the map, and it turns that into a 404 without leaving a trace. The activity holds whatever the app chose to show, and openMainActivity hands it to the caller without keeping it.

The most likely mistake in tests like these is a path in the map that differs from the one the app requests. The lookup drops the query and then needs an exact match, so a small slip sends the app down its error path. If the test is waiting for a list, the condition never holds, and the failure points at the wait instead of at the path.

One way out is to make an unexpected path fail the test outright. I decide against that. The comment on serve promises a 404 for any other path, and some tests probably open the main activity with only the responses they care about, leaving other requests to fail harmlessly. Turning those into failures would break tests that are right today. Reporting only when a wait has already failed costs passing tests nothing but a small record per request.

Another way is to drain the server's own queue of recorded requests when the wait ends. The servers are shared between tests, though, so that queue can hold requests from earlier ones, and it does not say whether the map had a response. Recording inside dispatch gives both facts at once: the path as it was looked up, and whether it was found.

The record lives in an instance field. JUnit 4 makes a new instance for each test method, so each test starts with an empty list and nothing needs clearing. Dispatch runs on the server's threads while the report is built on the test's thread, so I use CopyOnWriteArrayList, which can be read safely while another thread adds to it. The number of requests is small, so copying on every add does not matter.

Not every request goes through serve. RaceListTest has a dispatch override of its own, and a server that the current test never set up may still have the dispatcher of an earlier test, whose record belongs to another instance. A report built only from my list would then claim that the app asked for nothing, which is worse than silence. So I also print the server's request count since the test began, and when it exceeds the recorded paths I state the difference as requests that serve of this test did not answer. The Ergast server already has a starting count in apiRequestsBefore; the news server needs its own, taken at the same point in startHost.

Take a test that serves only "/2018.json" on the api server, while the app asks for "/2018.json?limit=30" and then "/2018/5.json". Under the present lines the first gets its response, the second gets a 404, and a wait that never succeeds ends with just "timed out waiting for the app". Under the new lines the responses are the same, but the message goes on with "api requests: 2", then "/2018.json" and "/2018/5.json (not served)" on indented lines, then "news requests: 0" if the app left that server alone. The query is left out of the report on purpose, because it plays no part in the match.

Now take a test with its own dispatcher on the api server that receives three requests before the wait fails. The present text is again the bare sentence. The new text has "api requests: 3" followed by "3 not answered by serve() of this test", which tells the reader to look at that dispatcher. If serve answered one of the three, its path appears and the remainder is 2.

For the screen I remember the activity in openMainActivity as soon as it is set up, before the looper runs. If a test opens several, the latest is the one described; if it opens none, the message says so instead of failing with a null. The existing texts function is nearly what the report needs, but it also collects text from hidden views, which would mislead someone asking what was shown. I give it a flag that skips any view that is not visible, along with its children. Its default keeps hidden views, so the call that builds the rows gets the same lists as before.

NewsTest waits for the loading view to go away, so the report also states whether that view is shown, hidden or absent. It looks the view up as nullable first, because a layout may lack it, and only then calls loadingShown, so the answer agrees with the check that the test itself makes. Blank texts are dropped, since an empty label tells the reader nothing. Pages that sit off to the side may still count as visible and contribute text, which I accept in a diagnostic.

The first line of the message stays word for word, and the details follow on new lines, so anyone searching for the known sentence still finds it. The exception type, the condition and the pace of the loop are untouched. Subclasses compile as before, because every new member is private and no existing signature they can reach changes.

A test of this should serve one path, let the app request another, wait on a condition that is always false, and check that the AssertionError names the unserved path and marks it. A second could use its own dispatcher and check that the requests are counted as not answered by serve. Both would sit through the full wait, so I would keep them few. It would also be worth checking that rows still returns the text of a hidden view, as that rests on the flag's default.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Points the app at two local MockWebServers (one per sandbox, since the app keeps its Retrofit
@@ -47,6 +48,13 @@
     protected val app get() = RuntimeEnvironment.getApplication()
     protected val database get() = DatabaseCreator.getInstance(app)!!
     private var apiRequestsBefore = 0
+    private var newsRequestsBefore = 0
+
+    /** The paths asked of each server [serve] set up, in order; added to from the servers' threads. */
+    private val dispatched = CopyOnWriteArrayList<Pair<MockWebServer, String>>()
+
+    /** The activity opened last, for the report of a wait that timed out. */
+    private var opened: MainActivity? = null
 
     /** Requests the app made to the Ergast server since the test began. */
     protected val apiRequests get() = api.requestCount - apiRequestsBefore
@@ -54,6 +62,7 @@
     @Before
     fun startHost() {
         apiRequestsBefore = api.requestCount
+        newsRequestsBefore = news.requestCount
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
             Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
@@ -68,16 +77,24 @@
         field.set(null, null)
     }
 
-    /** Paths the server answers (the query left out); any other path gives a 404. */
+    /**
+     * Paths the server answers (the query left out); any other path gives a 404 and is marked as
+     * not served if a wait times out later in the test.
+     */
     protected fun serve(server: MockWebServer, responses: Map<String, MockResponse>) {
         server.setDispatcher(object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                    responses[request.path!!.substringBefore('?')] ?: status(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                val response = responses[path]
+                dispatched.add(Pair(server, if (response == null) "$path (not served)" else path))
+                return response ?: status(404)
+            }
         })
     }
 
     protected fun openMainActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened = activity
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -93,7 +110,7 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
-        throw AssertionError("timed out waiting for the app")
+        throw AssertionError("timed out waiting for the app\n${describeApp()}")
     }
 
     /** The texts of each row a list shows, in order. */
@@ -104,10 +121,40 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View, hiddenToo: Boolean = true): List<String> = when {
+        !hiddenToo && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), hiddenToo) }
         else -> emptyList()
+    }
+
+    /** What the app asked of the servers in this test and what it shows now. */
+    private fun describeApp() = listOf(
+            describeRequests("api", api, apiRequestsBefore),
+            describeRequests("news", news, newsRequestsBefore),
+            describeScreen()).joinToString("\n")
+
+    /** The count takes in requests that a test's own dispatcher answered, whose paths are not known. */
+    private fun describeRequests(name: String, server: MockWebServer, before: Int): String {
+        val paths = dispatched.filter { it.first === server }.map { it.second }
+        val count = server.requestCount - before
+        val others = count - paths.size
+        val lines = mutableListOf("$name requests: $count")
+        lines.addAll(paths)
+        if (others > 0) lines.add("$others not answered by serve() of this test")
+        return lines.joinToString("\n  ")
+    }
+
+    private fun describeScreen(): String {
+        val root = opened?.window?.decorView ?: return "no activity opened by openMainActivity()"
+        val loadingView: View? = root.findViewById(R.id.loading_view)
+        val loading = when {
+            loadingView == null -> "absent"
+            loadingShown(root) -> "shown"
+            else -> "hidden"
+        }
+        val shown = texts(root, hiddenToo = false).filter { it.isNotBlank() }
+        return "loading view: $loading\ntexts shown: $shown"
     }
 
     protected fun color(id: Int) = ContextCompat.getColor(app, id)
